When the one-tap login page is styled from an AuthUiConfig, the privacy sentence always names the app's own agreement after the telecom one. If the app has no agreement of its own and leaves the privacy name null, opening the page fails with a NullPointerException before the activity starts. If the name is an empty string, the sentence reads "…协议》与并使用本机号码登录" with an empty link. Apps without their own agreement should be able to omit it. The page should then name and link only the telecom agreement, both on the login screen and in the privacy dialog.

In the branch of buildViewConfig that handles a non-null AuthUiConfig, the privacy sentence is put together twice by string concatenation. The fixed prefix 登录即同意 and the bracketed telecom agreement title come first, then 与, then uiConfig.getPrivacyName(), then 并使用本机号码登录. One copy goes to setPrivacyTextView and the other to setDialogPrivacyText. The telecom link is set to offsets 5 to 18. The custom link is set to start at 19 and end at 19 plus the name's length, for both the page and the dialog. The comment above the chain says it plainly: getPrivacyName must not be null, because its length is taken.

That requirement is the gap. An app with no agreement of its own has no sensible value to pass. With a null name, the concatenation quietly produces the text "null", and then getPrivacyName().length() throws a NullPointerException. This happens in buildViewConfig, which openAuthPage calls before CtAuth.getInstance().openAuthActivity and outside the try block in the listener. So the exception goes straight back to the caller, the page never opens, and neither callback runs. With an empty name nothing throws, but the sentence reads 登录即同意《天翼账号服务与隐私协议》与并使用本机号码登录, with a dangling 与 and a custom link from 19 to 19 that covers no characters.

What I want is for the privacy name to be optional. A name that is null or empty means the app has no agreement of its own. In that case the sentence becomes 登录即同意《天翼账号服务与隐私协议》并使用本机号码登录, the telecom link stays where it is, and no custom link is registered on the page or in the dialog. When a name is present, everything must come out exactly as it does today, so existing apps see no difference.

The second weakness sits in the same lines. The offsets 5, 18 and 19 are hand-counted from the literal text, and the comment warns that editing either fixed text means recomputing them. Once I make the 与 and the name conditional, the sentence can take two shapes. Keeping hand-counted numbers for both shapes would double the chance of a mismatch. So I am pulling the fixed pieces into constants: PRIVACY_PREFIX, CT_PRIVACY_NAME, PRIVACY_JOINER and PRIVACY_SUFFIX. The offsets then follow from their lengths. The telecom link starts at PRIVACY_PREFIX.length() and ends that plus CT_PRIVACY_NAME.length(). The custom link starts after the joiner. For today's texts that gives 5, 18 and 19, the same values as now.

A small helper, buildPrivacyText, builds the sentence from those constants. It inserts the joiner and the name only when the name it receives is not null. Both the page text and the dialog text come from this one call, so the two can no longer drift apart. In the uiConfig branch they are identical today, so nothing changes there. In the default branch the dialog text deliberately drops the trailing clause, which is another reason I leave that branch alone.

The builder chain has to be broken up, because two of its calls are now conditional. I keep the chain exactly as it is up to setCtAccountPrivacyProtocolLink and store the result in an AuthViewConfig.Builder variable. Then setCustomPrivacyProtocolLink runs only when there is a custom name. After that come setDialogView, setDialogPrivacyText and setDialogCtAccountPrivacyProtocolLink. Then setDialogCustomPrivacyProtocolLink runs under the same condition, and the chain finishes with setPrivacyWebviewActivity and build. Every call keeps its old relative order. I assign the return value of each builder call back to the variable rather than relying on the builder mutating itself. The chaining in the present code shows that each setter returns something that accepts the next setter and build, so that is almost certainly the Builder type. Reassigning stays correct whether the SDK's builder returns itself or a copy.

I thought about making the custom link depend on getPrivacyUrl instead, or on both the name and the url. The name is the field whose length is taken and whose text appears in the sentence, so it is the one that decides whether the agreement exists. A present name with a null url is a different problem. Today the SDK receives that as-is, and I leave it that way. I also considered giving a null name a default placeholder title, the way the default branch names 《隐私权政策》. That would show users an agreement that does not exist, which is worse than leaving it out.

Empty and null are treated the same, using privacyName != null && privacyName.length() > 0. An empty name has no meaning as a link, and the output it gives today is visibly broken, so folding it into the "absent" case is a fix and not a behaviour change anyone can rely on. A name made only of spaces is still treated as present. I am not trimming, because that would change the offsets for names that have deliberate surrounding spaces, and that is the caller's business.

Example with a name: say getPrivacyName() returns 《用户协议》, which is 6 characters. Today the text is 登录即同意《天翼账号服务与隐私协议》与《用户协议》并使用本机号码登录, with the telecom link at 5 to 18 and the custom link at 19 to 25, on both page and dialog. Afterwards buildPrivacyText returns the same string. ctLinkStart is 5, ctLinkEnd is 5 + 13 = 18, customLinkStart is 18 + 1 = 19, and the custom link ends at 19 + 6 = 25. The SDK receives identical arguments in the same order.

Example without a name: getPrivacyName() returns null. Today openAuthPage throws a NullPointerException before any activity is requested. Afterwards the page and dialog both show 登录即同意《天翼账号服务与隐私协议》并使用本机号码登录. The telecom link covers 5 to 18, which is still exactly the bracketed title. Neither setCustomPrivacyProtocolLink nor setDialogCustomPrivacyProtocolLink is called, and the activity opens normally. An empty name gives the same result instead of the dangling 与 and the zero-width link.

Whether the SDK renders correctly with only the telecom link registered is probably fine: the default builder path in the other branch already sets each link explicitly, and skipping an optional setter is how builders normally express "not wanted". Still, this needs to be checked on a device. The call from SytaRexManager passes its uiConfig straight through and is unaffected, because openAuthPage keeps its signature.

The comments have to follow the code. The block above the uiConfig chain currently states the hand-counted offsets and the not-null requirement, and both become false. I am replacing that block with a description of the derived offsets and the optional name. The openAuthPage Javadoc gains a sentence saying the privacy name may be null or empty. The file header gets a sentence saying the app's own agreement is optional. The default branch, dpToPx, getDrawableId and the listener stay as they are.

A test for buildPrivacyText should pin down both shapes of the sentence: the exact string with a name and the exact string with null. It should also check that PRIVACY_PREFIX.length() and that plus CT_PRIVACY_NAME.length() equal 5 and 18, so a later edit to the fixed texts cannot silently shift the telecom link. On the builder side, a test with a mocked or recording builder would be ideal. It should assert that with a non-empty name both custom-link setters receive 19 and 19 plus the name's length. With a null or empty name, neither setter should be called and no exception should escape openAuthPage.

@@ -5,6 +5,8 @@
  * an AuthUiConfig or from built-in defaults. While styling, getDrawableId turns image names into
  * drawable ids and dpToPx turns dp sizes into pixels. The SDK later calls the listener, which
  * either hands a token to AuthCallback or closes the page and may call FallbackCallback.
+ * The app's own privacy agreement is optional: when the AuthUiConfig privacy name is null or
+ * empty, only the telecom agreement is named and linked on the page and in the dialog.
  */
 package com.sytarex.auth;
 
@@ -29,9 +31,19 @@
     private static final String TAG = "b";
 
     /**
+     * Fixed parts of the privacy sentence built for an AuthUiConfig. The link offsets are derived
+     * from the lengths of these texts, so they can be edited without recounting positions by hand.
+     */
+    private static final String PRIVACY_PREFIX = "登录即同意";
+    private static final String CT_PRIVACY_NAME = "《天翼账号服务与隐私协议》";
+    private static final String PRIVACY_JOINER = "与";
+    private static final String PRIVACY_SUFFIX = "并使用本机号码登录";
+
+    /**
      * Returns as soon as the activity is requested, and the outcome arrives later through the
-     * listener. uiConfig may be null to get the default styling. Either callback may also be null,
-     * and the listener checks each one before calling it.
+     * listener. uiConfig may be null to get the default styling. Its privacy name may be null or
+     * empty, in which case only the telecom agreement is named and linked. Either callback may also
+     * be null, and the listener checks each one before calling it.
      */
     public static void openAuthPage(final Context context, AuthUiConfig uiConfig, final AuthCallback callback, final FallbackCallback fallback) {
         final AuthPageConfig authPageConfig = buildPageConfig();
@@ -126,13 +138,19 @@
         // privacy area, the dialog and the web view title are set, and the other views are left as
         // this builder finds them.
         if (uiConfig != null) {
-            // The privacy sentence is a fixed prefix, then privacyName, then a fixed suffix. 登录即同意
-            // is 5 characters and the bracketed agreement title is 13, so that link spans 5 to 18.
-            // Character 18 is 与, so the custom link starts at 19; a 6-character name gives 19 to
-            // 25. getPrivacyName must not be null because its length is taken. Editing either
-            // fixed text means recomputing these offsets. The checkbox receives 0 when
+            // The privacy sentence is PRIVACY_PREFIX and CT_PRIVACY_NAME, then PRIVACY_JOINER and
+            // privacyName when one is given, then PRIVACY_SUFFIX. The telecom link spans the
+            // bracketed title (5 to 18 with today's texts) and the custom link starts right after
+            // the joiner (19, so a 6-character name gives 19 to 25). A null or empty privacyName
+            // drops the joiner, the name and both custom links. The checkbox receives 0 when
             // isCheckBoxChecked is true and -1 otherwise.
-            AuthViewConfig viewConfig = new AuthViewConfig.Builder()
+            String privacyName = uiConfig.getPrivacyName();
+            boolean hasCustomPrivacy = privacyName != null && privacyName.length() > 0;
+            String privacyText = buildPrivacyText(hasCustomPrivacy ? privacyName : null);
+            int ctLinkStart = PRIVACY_PREFIX.length();
+            int ctLinkEnd = ctLinkStart + CT_PRIVACY_NAME.length();
+            int customLinkStart = ctLinkEnd + PRIVACY_JOINER.length();
+            AuthViewConfig.Builder builder = new AuthViewConfig.Builder()
                     .setNavParentView(R.id.ct_account_nav_layout, uiConfig.getNavBgColor())
                     .setNavGoBackView(R.id.ct_account_nav_goback, getDrawableId(context, uiConfig.getNavBackImage()))
                     .setNavTitleView(R.id.ct_account_nav_title, uiConfig.getNavTitle(), uiConfig.getNavTitleColor(), uiConfig.getNavTitleSize())
@@ -145,13 +163,19 @@
                     .setOtherLoginView(R.id.ct_account_other_login_way, uiConfig.getSwitchMargin(), uiConfig.getSwitchText(), uiConfig.getSwitchColor(), uiConfig.getSwitchSize(), uiConfig.isSwitchVisible())
                     .setPrivacyParentView(R.id.ct_auth_privacy_layout, dpToPx(context, uiConfig.getPrivacyTopMargin()))
                     .setPrivacyCheckBox(R.id.ct_auth_privacy_checkbox, getDrawableId(context, uiConfig.getCheckBoxImage()), uiConfig.isCheckBoxChecked() ? 0 : -1)
-                    .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, "登录即同意《天翼账号服务与隐私协议》与" + uiConfig.getPrivacyName() + "并使用本机号码登录", uiConfig.getPrivacyTextColor(), uiConfig.getPrivacyTextSize())
-                    .setCtAccountPrivacyProtocolLink(5, 18, uiConfig.getPrivacyLinkColor())
-                    .setCustomPrivacyProtocolLink(19, 19 + uiConfig.getPrivacyName().length(), uiConfig.getPrivacyLinkColor(), uiConfig.getPrivacyUrl(), uiConfig.getPrivacyName())
+                    .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, privacyText, uiConfig.getPrivacyTextColor(), uiConfig.getPrivacyTextSize())
+                    .setCtAccountPrivacyProtocolLink(ctLinkStart, ctLinkEnd, uiConfig.getPrivacyLinkColor());
+            if (hasCustomPrivacy) {
+                builder = builder.setCustomPrivacyProtocolLink(customLinkStart, customLinkStart + privacyName.length(), uiConfig.getPrivacyLinkColor(), uiConfig.getPrivacyUrl(), privacyName);
+            }
+            builder = builder
                     .setDialogView(R.id.ct_account_dialog_layout, R.drawable.ct_account_dialog_conner_bg, 0, 0)
-                    .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, "登录即同意《天翼账号服务与隐私协议》与" + uiConfig.getPrivacyName() + "并使用本机号码登录", 0xffaaaaaa, 16)
-                    .setDialogCtAccountPrivacyProtocolLink(5, 18, uiConfig.getPrivacyLinkColor())
-                    .setDialogCustomPrivacyProtocolLink(19, 19 + uiConfig.getPrivacyName().length(), uiConfig.getPrivacyLinkColor(), uiConfig.getPrivacyUrl(), uiConfig.getPrivacyName())
+                    .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, privacyText, 0xffaaaaaa, 16)
+                    .setDialogCtAccountPrivacyProtocolLink(ctLinkStart, ctLinkEnd, uiConfig.getPrivacyLinkColor());
+            if (hasCustomPrivacy) {
+                builder = builder.setDialogCustomPrivacyProtocolLink(customLinkStart, customLinkStart + privacyName.length(), uiConfig.getPrivacyLinkColor(), uiConfig.getPrivacyUrl(), privacyName);
+            }
+            AuthViewConfig viewConfig = builder
                     .setPrivacyWebviewActivity(R.id.ct_account_webview_nav_layout, R.id.ct_account_webview_nav_title)
                     .build();
             return viewConfig;
@@ -177,6 +201,19 @@
     }
 
     /**
+     * Builds the privacy sentence used for an AuthUiConfig on both the login page and the privacy
+     * dialog. A null privacyName leaves out the joiner and the name, so only the telecom agreement
+     * is named.
+     */
+    private static String buildPrivacyText(String privacyName) {
+        StringBuilder text = new StringBuilder(PRIVACY_PREFIX).append(CT_PRIVACY_NAME);
+        if (privacyName != null) {
+            text.append(PRIVACY_JOINER).append(privacyName);
+        }
+        return text.append(PRIVACY_SUFFIX).toString();
+    }
+
+    /**
      * Used for the logo and login button width and height and for the privacy top margin; every
      * other size and margin in buildViewConfig is passed on unconverted. Adding 0.5 before the int
      * cast rounds positive values to the nearest pixel: 20 dp at density 2.625 gives 52.5 + 0.5 =
